The appointments list always shows every row the adapter is given, and there is no way to narrow it. With many appointments, finding a particular service or volunteer means scrolling through all of them. The adapter should support the platform's standard adapter filtering, so a search field can pass in text. Only appointments whose service or volunteer name contains that text should remain, ignoring case. Blank text should show everything again. The search should stay in force when the fragment swaps in a refreshed list, so a refresh does not silently undo what the user typed.

The adapter now has one list, `appuntamentiBeanList`. `getCount`, `getItem` and `getView` all index straight into it, and `setAppuntamentiBeanList` only replaces the reference. The list fragment builds the adapter once with its list and, on every refresh, calls the setter and then `notifyDataSetChanged`. Nothing between the data and the rows can hide anything, so every appointment always produces a row. That is the gap: a user looking for one volunteer's appointments, or one kind of service, has to scan the whole list.

The usual answer for a `BaseAdapter` on this platform is to implement `Filterable` and return a `Filter` from `getFilter`. A search view or `EditText` can then call `adapter.getFilter().filter(text)` without the fragment needing a custom API. The `Filter` base class already does `performFiltering` on a worker thread and `publishResults` on the UI thread, and it drops superseded requests when the user types quickly. I would rather build on that than put a synchronous filter method on the adapter. A synchronous method would need its own threading and debouncing in the fragment.

The data model splits into two lists. `appuntamentiBeanList` stays the full set the fragment handed over. A new `visibleList` holds what is actually shown. `getCount`, `getItem` and `getView` switch to `visibleList`. The current search text is kept in a `query` field, and null means no search. When there is no search, `visibleList` is the very same reference as the full list, not a copy. So the adapter behaves exactly as today until someone filters, including when the fragment mutates its list in place before notifying.

The matching lives in one static helper, `filterList(source, query)`. A null or whitespace-only query returns `source` unchanged. Otherwise it trims and lower-cases the query with `Locale.getDefault()`. It keeps every bean whose `getServizio()` or `getVolontario()` lower-cased contains that needle. These two fields are the names a user would type. `getOrario` is a time string and is not a natural search target, and `getAnnullato` is a flag. A small `contains` helper treats a null field as no match, because a bean from the server may well lack a volunteer. Without that check, one bad row would make the whole filter pass throw.

The awkward part is the setter. Its contract is that it swaps the list without notifying, and that the fragment then calls `notifyDataSetChanged`. I keep that contract and make the setter also recompute `visibleList = filterList(list, query)` synchronously. The refreshed data is then already narrowed by the active search when the fragment notifies. Doing it synchronously matters: if the setter triggered an asynchronous filter, the fragment's notify would briefly draw the unfiltered list, and the UI would flicker. With no active query this is just `visibleList = list`, which is what today's setter effectively does. The fragment's existing calls keep working unchanged.

That leaves a race between the background filter and a refresh. `performFiltering` runs off the main thread and reads `appuntamentiBeanList`. If the setter swaps the list before `publishResults` runs, the computed matches belong to the old data. So I capture the source list inside `performFiltering` and carry it, together with the query and the matches, in a small `FilterOutcome` stored in `FilterResults.values`. In `publishResults` I always adopt the new query. I use the precomputed matches only if `outcome.source == appuntamentiBeanList`. Otherwise I refilter the current list on the UI thread. Then I call `notifyDataSetChanged`. Reference comparison is deliberate here, because the setter replaces references. If the fragment instead mutates one list in place during a filter pass, the shown rows could be briefly stale until the next refresh. I think that is acceptable and probably not how it refreshes.

Consider two appointments. A has servizio "Trasporto" and volontario "Rossi". B has servizio "Spesa" and volontario "Bianchi". Today `getCount` returns 2 whatever happens, and there is nothing to filter with. With the new code and no query, `getCount` is 2 and `getItem(1)` is B. After `getFilter().filter("TRAS")` publishes, `query` is "TRAS" and the needle is "tras". Only A matches, so `getCount` becomes 1 and `getItem(0)` is A. Filtering "bianchi" leaves only B, matched through the volunteer. Filtering "   " returns the full list reference, so the count is 2 again.

Now suppose "tras" is active and the fragment calls the setter with a new list of A, B and a third bean C, whose servizio is "Trasferimento". `visibleList` immediately becomes A and C. When the fragment then notifies, two rows appear, not three. Today the same call would show all three.

`getView` also gets slightly tidier: it now reads `visibleList.get(position)` once into a local `bean` and uses it for the annullato branch and the three `setText` calls. Indexing the visible list is the correctness point, because the positions the `ListView` passes in refer to visible rows. The visibility handling for `imageView` and `annullato` does not change. The comment about recycled rows still holds.

`getItemId` keeps returning the position, but the comment over it now needs to say that the id is an index into the visible list. After a filter change, as after a list swap, the same id can point at a different appointment. Any click handler in the fragment that maps a position back to a bean should probably go through `getItem` rather than its own list. That is worth checking, since a filtered position no longer lines up with the fragment's list. The file's header comment and the setter's Javadoc also describe the list handling, so both are updated to mention the kept search text.

Imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all platform or standard library. The filter instance is created lazily in `getFilter` and reused, which is what `Filter` expects. Its internal handler serialises requests per instance. `FilterOutcome` is a static nested class because it needs nothing from the adapter, while `AppuntamentiFilter` is an inner class because it reads and writes the adapter's fields.

A test should pin several cases. With no filter, the count and items equal the given list, and `getItem` returns the same objects. Matching ignores case and covers both servizio and volontario. A bean with null fields is skipped rather than throwing. Blank text restores the full list. A list set while a query is active comes out already narrowed before any notify. A filter result computed against an old list is recomputed against the current one when published.

@@ -3,7 +3,9 @@
  * backing list. The image shows when the annullato value is zero, and the cancelled label shows
  * instead when it is not. Rows are inflated once and then reused through a holder kept in the
  * view's tag. The list can be swapped through the setter, but the view only redraws after
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. A search text given through getFilter narrows the shown rows
+ * to those whose service or volunteer contains it, ignoring case; the text is kept and applied
+ * again to every list handed to the setter.
  */
 package volo.tsc.it.volo.fragment.appuntamenti;
 
@@ -12,46 +14,56 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import volo.tsc.it.volo.R;
 import volo.tsc.it.volo.http.bean.AppuntamentiBean;
 
-public class AppuntamentiAdapter extends BaseAdapter {
+public class AppuntamentiAdapter extends BaseAdapter implements Filterable {
 
     private List<AppuntamentiBean> appuntamentiBeanList;
+    // The rows actually shown: the full list itself when no search text is set.
+    private List<AppuntamentiBean> visibleList;
+    private String query;
+    private AppuntamentiFilter filter;
     private Context context;
 
     public AppuntamentiAdapter(List<AppuntamentiBean> appuntamentiBeanList, Context context) {
         this.appuntamentiBeanList = appuntamentiBeanList;
+        this.visibleList = appuntamentiBeanList;
         this.context = context;
     }
 
     /**
-     * Replaces the list reference without notifying; the list fragment calls notifyDataSetChanged
-     * right after this on each refresh.
+     * Replaces the list reference and reapplies the current search text without notifying; the
+     * list fragment calls notifyDataSetChanged right after this on each refresh.
      */
     public void setAppuntamentiBeanList(List<AppuntamentiBean> appuntamentiBeanList) {
         this.appuntamentiBeanList = appuntamentiBeanList;
+        this.visibleList = filterList(appuntamentiBeanList, query);
     }
 
     @Override
     public int getCount() {
-        return appuntamentiBeanList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return appuntamentiBeanList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id refers to whatever item sits at that index after
-        // a list swap.
+        // The position in the visible list serves as the id, so an id refers to whatever item sits
+        // at that index after a list swap or a change of search text.
         return position;
     }
 
@@ -73,7 +85,8 @@
 
         // Both visibilities are set in each branch because a recycled row keeps whatever state the
         // previous item left on it.
-        if (appuntamentiBeanList.get(position).getAnnullato() == 0) {
+        AppuntamentiBean bean = visibleList.get(position);
+        if (bean.getAnnullato() == 0) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.annullato.setVisibility(View.GONE);
         } else {
@@ -81,10 +94,81 @@
             holder.annullato.setVisibility(View.VISIBLE);
         }
 
-        holder.servizio.setText(appuntamentiBeanList.get(position).getServizio());
-        holder.volontario.setText(appuntamentiBeanList.get(position).getVolontario());
-        holder.orario.setText(appuntamentiBeanList.get(position).getOrario());
+        holder.servizio.setText(bean.getServizio());
+        holder.volontario.setText(bean.getVolontario());
+        holder.orario.setText(bean.getOrario());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppuntamentiFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the beans whose service or volunteer contains the query, ignoring case; a null or
+     * blank query returns the source list itself.
+     */
+    private static List<AppuntamentiBean> filterList(List<AppuntamentiBean> source, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<AppuntamentiBean> matches = new ArrayList<AppuntamentiBean>();
+        for (AppuntamentiBean bean : source) {
+            if (contains(bean.getServizio(), needle) || contains(bean.getVolontario(), needle)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Filters off the main thread; if the list was swapped meanwhile, the result is recomputed
+     * against the current list when published.
+     */
+    private class AppuntamentiFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AppuntamentiBean> source = appuntamentiBeanList;
+            String text = constraint == null ? null : constraint.toString();
+            List<AppuntamentiBean> matches = filterList(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, text, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            if (outcome.source == appuntamentiBeanList) {
+                visibleList = outcome.matches;
+            } else {
+                visibleList = filterList(appuntamentiBeanList, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        private final List<AppuntamentiBean> source;
+        private final String query;
+        private final List<AppuntamentiBean> matches;
+
+        FilterOutcome(List<AppuntamentiBean> source, String query, List<AppuntamentiBean> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     /**
